Deleting the meta counters of an article works for one meta key per transaction. Clearing several means running several transactions, each with its own callback, and working out by hand when all are done and what is left after a failure. Let the delete transaction take a list of meta keys for one article and report once: success when all are gone, or the first error, after which nothing more is sent. After a failure the caller must be able to find out which keys remain. Repeated keys count once, and an empty list is a success. Single-key deletes must behave as they do today.

The transaction holds exactly one article_id and one meta_key. The start method with arguments copies both into fields and calls the no-argument start, which hands them to SocialManager.deleteArticleMetaCounter. When a reply with status 200 arrives, onResponse builds a BaseResponse with the request id and user data and calls onSuccess straight away. So one transaction means one key and one callback, and nothing in it can express that three counters of the same article belong together.

For a caller who wants to clear several counters this is awkward. It has to create a transaction per key, count the callbacks, and decide what a mixture of successes and errors means. The article id, request and listener are the same each time; only the key differs. That bookkeeping belongs in the transaction, because this is where the reply to each delete arrives.

I could fire all the deletes at once and count replies. That would be quicker, but several errors could then arrive for one listener, and the request id and user data that come back with each reply are the same for every key, so I could not tell from them which key a reply belongs to. Sending one delete at a time avoids both problems: the key in flight is always known, and the first failure stops the run cleanly. The cost is one round trip per key, which seems acceptable for the handful of counters an article probably has. A single call that takes many keys would be better still, but the only delete call used here takes one, so I don't assume another exists.

The state I need is a queue of keys not yet confirmed as deleted, with the key in flight at its head. A status 200 reply takes the head off; then either the next key is sent or the success is reported. A small private method, deleteNextOrFinish, makes that decision and is used both when the run begins and after each successful reply. The no-argument start stays as it is and keeps sending whatever meta_key holds. That matters because it overrides a method of Transaction, and the base class may well call it again to resend; if it does, the same key goes out and no key is skipped.

Take article "a1" with the keys "likes" and "views". Today that is two transactions and two onSuccess calls. With the list, the queue starts as likes, views; meta_key becomes "likes" and is sent. A 200 reply removes it, "views" is sent, the next 200 empties the queue, and onSuccess is called once. If the second reply has status 500 instead, onError is called once with the details of that reply, nothing else is sent, and the queue still holds "views".

An ErrorResponse as filled in here carries the result code and server error details but has no obvious place for a list of keys, and I don't want to stretch its meaning. So the transaction gets a public getRemainingMetaKeys that returns a copy of the queue. After a failure the failed key comes first, followed by those never tried, and the list can be passed straight into a new run. A key whose reply was lost counts as remaining too, which is the honest answer, since nothing has confirmed its deletion.

Two inputs need a decision. A repeated key would be deleted once and then asked for again, and the second request would probably fail because the counter is gone, turning a finished job into an error. Passing the keys through a LinkedHashSet drops repeats and keeps the order. An empty list has nothing to delete, so it goes directly to success with the request id and user data. That callback happens before start returns, unlike a normal reply, so the method's comment has to say so.

The single-key start must not change for its caller. EnhancedSocial creates a fresh transaction per call and passes one key, and that call still resolves to the same signature. I let it delegate with Collections.singletonList, so the setup of listener and request exists only once. For the key "likes" the queue has one element, one delete goes out, and a 200 leads to the same BaseResponse as before. A null key still reaches the delete call as null, because singletonList, LinkedHashSet and LinkedList all accept it.

Reuse of one instance deserves care as well. If someone calls the single-key start twice before the first reply, each 200 reply currently leads to an onSuccess. With a queue, the first reply empties it and the second finds nothing there. Using poll instead of remove means that second reply still ends in onSuccess and does not throw. Overlapping list runs on one instance are not something I try to support, since the fields are shared anyway.

Tests should pin down the order of the deletes, that the second is sent only after the first reply, and that the listener is called exactly once in both outcomes. They should also check the remaining keys after a failure in the middle, a repeated key, the empty list, and the single-key path with its request id and user data. Whether SocialManager is happy to see the same request id on consecutive calls still has to be checked; I expect so, as it looks like a plain value handed back in the reply. Offering the list form through EnhancedSocial is a separate step.

@@ -1,8 +1,8 @@
 /*
- * Deletes one meta counter, identified by article id and meta key, through SocialManager and
- * reports to a SocialCommonListener. start with arguments stores the listener, both ids, the
- * request id and user data in fields and calls the no-argument start, which sends them. The reply
- * becomes an ErrorResponse or a bare BaseResponse.
+ * Deletes one or more meta counters of an article, identified by article id and meta key, through
+ * SocialManager and reports once to a SocialCommonListener. start with arguments stores the
+ * listener, the ids, the request id and user data in fields; the no-argument start sends one
+ * delete at a time. The outcome becomes an ErrorResponse or a bare BaseResponse.
  */
 package com.samsung.android.sdk.enhancedfeatures.social.internal.transaction.articlemetacounter;
 
@@ -19,6 +19,12 @@
 import com.samsung.android.sdk.ssf.SsfResult;
 import com.samsung.android.sdk.ssf.social.SocialManager;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
+
 public class DeleteArticleMetaCounterTransaction extends Transaction {
 
 
@@ -27,11 +33,15 @@
      */
     private SocialCommonListener mListener;
     /**
-     * Article id and meta key are set together by start with arguments and passed unchanged to the
-     * delete call.
+     * Article id is set by start with arguments, meta key before each delete; both are passed
+     * unchanged to the delete call.
      */
     private String article_id;
     private String meta_key;
+    /**
+     * Meta keys not yet confirmed as deleted; the one in flight is at the head.
+     */
+    private Queue<String> mRemainingKeys = new LinkedList<String>();
 
     public DeleteArticleMetaCounterTransaction(Context context) {
         super(context);
@@ -46,7 +56,8 @@
         @Override
         public void onResponse(int reqId, Object result, SsfResult ssfResult, Object userData) {
             // Only status 200 is success; the error response copies the SSF result code and server
-            // error details.
+            // error details. A failure ends the run and leaves the failed key at the head of the
+            // remaining ones.
             if (ssfResult.httpStatusCode != 200) {
                 ErrorResponse response = new ErrorResponse();
                 response.setReqId(reqId);
@@ -58,11 +69,9 @@
                 return;
             }
 
-            // A successful delete returns just the request id and user data.
-            BaseResponse response = new BaseResponse();
-            response.setReqId(reqId);
-            response.setUserData(userData);
-            mListener.onSuccess(response);
+            // poll, not remove: a reply to an earlier start may find the queue already empty.
+            mRemainingKeys.poll();
+            deleteNextOrFinish(reqId, userData);
         }
     };
 
@@ -71,7 +80,29 @@
         SocialManager.deleteArticleMetaCounter(CommonApplication.getSsfClient(null), this.article_id, this.meta_key, mReqId, mUserData, mSsfListener, null);
     }
 
+    private void deleteNextOrFinish(int reqId, Object userData) {
+        if (mRemainingKeys.isEmpty()) {
+            // Success returns just the request id and user data.
+            BaseResponse response = new BaseResponse();
+            response.setReqId(reqId);
+            response.setUserData(userData);
+            mListener.onSuccess(response);
+            return;
+        }
+
+        this.meta_key = mRemainingKeys.peek();
+        start();
+    }
+
     public void start(EnhancedSocial enhancedSocial, String articleId, String metakey, BaseRequest request, SocialCommonListener listener) {
+        start(enhancedSocial, articleId, Collections.singletonList(metakey), request, listener);
+    }
+
+    /**
+     * Deletes the given meta keys in order and stops at the first error. An empty list reports
+     * success before this method returns.
+     */
+    public void start(EnhancedSocial enhancedSocial, String articleId, List<String> metaKeys, BaseRequest request, SocialCommonListener listener) {
         mListener = listener;
         super.mListener = listener;
 
@@ -86,7 +117,16 @@
         }
 
         this.article_id = articleId;
-        this.meta_key = metakey;
-        start();
+        // Each key is deleted once, even if the list repeats it.
+        mRemainingKeys = new LinkedList<String>(new LinkedHashSet<String>(metaKeys));
+        deleteNextOrFinish(mReqId, mUserData);
+    }
+
+    /**
+     * Returns a copy of the meta keys not confirmed as deleted; after an error the failed key is
+     * first.
+     */
+    public List<String> getRemainingMetaKeys() {
+        return new LinkedList<String>(mRemainingKeys);
     }
 }
